Once replaceColor has recoloured a palette image, there is no way back. The changes are written straight into the held PNG bytes, so the original colours are lost. A caller that wants the same sprite in several colour schemes has only one option today: construct a new PngResource for each scheme and read the resource again. Palette images (type 1) should be able to return to the colours they were loaded with, in one call, with a valid CRC. Further replacements can then start from the original palette rather than from whatever earlier calls left behind.

Today a type 1 PngResource reads the whole PNG into data. loadPalette then moves offset forward until the bytes four places ahead spell PLTE, so offset ends up on the chunk's length field. replaceColor works in place. For each source/target pair it walks the entries starting at offset+8, overwrites every triple that equals the source colour, and finally calls updateCrc so the chunk still checks. Nothing keeps the bytes as they were before the first call. After one replacement the original colour of an entry exists nowhere in the object.

This matters because the class is clearly meant for recolouring one resource into variants, and getImage decodes whatever is currently held. Take a palette whose entry 0 is 0xFF0000. replaceColor({0xFF0000},{0x00FF00}) turns that entry into 00 FF 00. If the caller later wants a blue variant and calls replaceColor({0xFF0000},{0x0000FF}), the loop compares r0 = (byte)0xFF, g0 = 0, b0 = 0 against 00 FF 00, finds no match and changes nothing. The caller has to know the current state and chain green→blue. That breaks down as soon as two different source colours have been mapped to the same target, because they can no longer be told apart.

I want a way to put the palette back exactly as it was read, and I want it to be cheap. The file itself suggests two other routes, and I am rejecting both.

The first route is to reread the resource. That is what a caller does today by building a new object. readResource copies the stream one byte at a time, and the resource name is not kept after construction, so the object could not even do this itself without storing more state. The second route is to keep the whole data array twice. That doubles the memory of every palette image for the sake of a few hundred bytes.

The only part replaceColor and updateCrc ever touch is the PLTE chunk. That means its length field, its type, its colour triples and its four CRC bytes, starting at offset. So a backup of just that span is enough. A PLTE chunk is small, three bytes per entry, so the copy costs little.

Inverting the replacement pairs is not an option. As noted above, mapping two colours to one target loses information. Keeping a list of the pairs applied so far would also mean replaying or reversing them in order, since a later pair can match a colour written by an earlier one. A byte copy of the original chunk sidesteps all of that.

The backup is taken in loadPalette, right after the scan stops. The chunk size is the value readInt gives at offset plus 12: four length bytes, four type bytes, the data and four CRC bytes. I only make the copy when that size is at least 12 and fits inside data from offset onward. readInt returns -1 when fewer than four bytes remain, which yields 11 and is rejected. A length with the high bit set comes back negative and is also rejected. I write the bound as size <= data.length - offset rather than offset + size <= data.length. A huge length plus offset could overflow into a negative number and wrongly pass the second form. When the check fails, original stays null.

Restoring is then a single System.arraycopy of the saved bytes back to offset. The saved copy already carries the original CRC, which was valid for the original colours, so updateCrc does not need to run again. The new public method returns a boolean: true when it copied, false when there was nothing saved. A type 0 resource never runs loadPalette, and neither do the other type values, which leave data null. In all of these, original is null and the method returns false without touching data. That avoids a NullPointerException on a resource that was never meant to be recoloured.

The naming follows the existing public vocabulary: replaceColor changes colours, so resetColors puts them back. The comment marker in the file's own habit is a short Chinese label above the method plus an English explanatory comment inside it.

Behaviour that callers see today stays the same. Constructor arguments, getImage, replaceColor and its early return when the arrays differ in length are all untouched. The only differences are one extra small allocation at load time for palette images and one new public method. Images created earlier are separate decoded objects and keep whatever colours they had. Only getImage calls made after a reset show the original palette again. I want the getImage comment to say so, just as it already says for replaceColor.

Several comments become incomplete and need mending. The file header describes only replacement. The constructor comment says type 1 locates the palette "so replaceColor can work". The replaceColor comment explains that pairs chain within one call, but says nothing about changes piling up across calls until reset. I will extend each of these rather than rewrite them, and I will document the new field next to offset in the same style.

One edge case is worth thinking through: a file with no PLTE chunk at all. The scan loop in loadPalette tests offset < data.length but reads offset+7, so it runs off the end of the array and throws before my backup code is reached. That is the constructor's existing behaviour for such files, and it is not what this feature is about, so I leave it alone. Whenever loadPalette does return normally, offset sits on a real PLTE length field and the backup logic above applies.

Calling resetColors before any replaceColor simply copies identical bytes over themselves and returns true. Calling it twice in a row is equally harmless. Calling replaceColor after a reset works against the original colours, because the saved array is never written to. I copy into data and never alias the two arrays, so later replacements cannot corrupt the backup.

A test should pin several things down, and a small indexed PNG with a known palette is enough for all of them. First, bytes equality. Load a type 1 resource and snapshot data. Run one or more replaceColor calls and check that the bytes differ. Call resetColors and check the whole array equals the snapshot, including the CRC at offset + length + 8. Second, the red/green/blue chain from above. After reset, replaceColor({0xFF0000},{0x0000FF}) must turn entry 0 into 00 00 FF. Without reset it stays 00 FF 00. Third, merged colours. Map two distinct colours to one target, reset, and check both come back distinct. Fourth, the null case. A type 0 resource must return false from resetColors and leave its data unchanged. Finally, getImage should still decode successfully after a reset, which confirms the restored CRC is accepted.

@@ -4,7 +4,9 @@
  * records where its length field starts. replaceColor rewrites matching RGB triples inside that
  * chunk and then recomputes the chunk's CRC-32, so the edited bytes still pass PNG chunk checks.
  * getImage decodes whatever bytes are held at that moment, so replacements must come before it to
- * show. The CRC lookup table is built once on first use and shared by all instances.
+ * show. Type 1 construction also keeps a copy of the PLTE chunk as read, and resetColors writes it
+ * back, undoing every replacement at once. The CRC lookup table is built once on first use and
+ * shared by all instances.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -26,14 +28,20 @@
 	 * to offset+7; it stays 0 unless loadPalette ran.
 	 */
 	private int offset;				//PLTE chunk開始之index
+	/**
+	 * Copy of the whole PLTE chunk (length, type, colours and CRC) as it was read, taken by
+	 * loadPalette so resetColors can undo replaceColor; null for type 0 or a truncated chunk.
+	 */
+	private byte[] original;		//原始PLTE chunk備份
 
 //--------------------------------------
 //【建構子】
 //--------------------------------------
 
 	public PngResource(String name,byte type) {
-		// Type 0 only reads the bytes; type 1 also locates the palette so replaceColor can work.
-		// Any other type leaves data null.
+		// Type 0 only reads the bytes; type 1 also locates the palette and keeps a copy of it so
+		// replaceColor and resetColors can work. Any other type leaves data null, and for every
+		// type but 1 resetColors does nothing.
 		switch(type) {
 			case 0:
 				data = readResource(name);
@@ -76,14 +84,23 @@
 		while(offset<data.length&&!(data[offset+4]=='P'&&data[offset+5]=='L'&&data[offset+6]=='T'&&data[offset+7]=='E')) {
 			offset++;
 		}
+		//備份原始調色盤
+		// The chunk spans its four length bytes, four type bytes, the colour data and four CRC
+		// bytes; it is kept only if all of it lies inside data. readInt gives -1 when fewer than
+		// four bytes remain, which makes size 11 and skips the copy.
+		int size = readInt(data,offset)+12;
+		if(size>=12&&size<=data.length-offset) {
+			original = new byte[size];
+			System.arraycopy(data,offset,original,0,size);
+		}
 	}
 
 	/**
 	 * 取出圖片物件
 	 */
 	public Image getImage() {
-		// Decodes the bytes as they are now, so colours changed by replaceColor appear only in
-		// images created afterwards.
+		// Decodes the bytes as they are now, so colours changed by replaceColor or put back by
+		// resetColors appear only in images created afterwards.
 		return Image.createImage(data,0,data.length);
 	}
 //--------------------------------------
@@ -115,7 +132,8 @@
 			int start = o+8;
 			// Every entry equal to the source colour is changed, not just the first. Pairs are
 			// applied in array order, so a colour written by an earlier pair can be matched and
-			// changed again by a later one.
+			// changed again by a later one. Changes also pile up across calls until resetColors
+			// puts the saved palette back.
 			for(int p=0;p<len;p++) {
 				//顏色符合
 				int q = p*3;
@@ -130,6 +148,18 @@
 
 		//更新CRC
 		updateCrc(data,o);
+	}
+
+	/**
+	 * 還原原始調色盤
+	 */
+	public boolean resetColors() {
+		// Copies the saved chunk back over the live one, colours and CRC together, so every
+		// replacement made so far is undone at once and the chunk checks again without
+		// recomputing. Returns false and changes nothing when no copy was saved.
+		if(original==null) return false;
+		System.arraycopy(original,0,data,offset,original.length);
+		return true;
 	}
 
 	/**
